Activities are reported as page views every time an instance is created, even when the system only recreates a screen the user is already on. Rotating the device therefore counts the same visit again in the screen tracking and in the page view data collection, which inflates the figures. An activity should be reported once per visit, and one that comes back from saved state, including after the process was killed, should not be reported again. Recreated activities must still get injection, the startup notification and the fragment lifecycle callbacks, in today's order.

`invoke` receives the activity and its `savedInstanceState`, but it never looks at the second argument. It is one long sequence: inject the activity, report it as a screen, send its collected page view data, tell the start use case, and set up the fragment lifecycle callbacks. Every step depends only on the activity itself or on the state of `app`, so a recreated activity goes through exactly the same sequence as a freshly opened one.

That is right for some steps and wrong for others. A recreated activity is a new object, so it needs `AndroidInjection.inject(activity)` again, and a `FragmentActivity` needs its callbacks again. The reports are different, because they describe what the user does, and a user who rotates the device has not opened another page. `sendScreenView`, `trackActivityScreen` and `sendCollected` therefore should not run a second time for the same visit.

The information needed to tell the two cases apart is already there. Android passes a null `savedInstanceState` to an activity that is opened fresh and a non-null `Bundle` to one that is recreated from saved state. Take a `TrackableScreen` that the user opens and then rotates once. At present the first call has null and reaches `sendScreenView`, and the second call has a `Bundle` and reaches `sendScreenView` too, so one visit gives two screen views. With the check in place the first call still reports and the second does not, so the visit gives one.

The same holds for an activity that is an available `Availability` but not a `TrackableScreen`. Opening and rotating it calls `trackActivityScreen` twice today and will call it once. If the user finishes the activity and opens it again later, `savedInstanceState` is null again and the new visit is reported, which is what I want. The page view data sent through `sendCollected` follows the same rule, because it belongs to the page view just as much as the analytics calls do.

I could add `savedInstanceState == null` to each reporting condition, but then the rule would be spelled out several times, and a later reporting step could easily miss it. An early return for recreated activities does not work either, since the start use case and the fragment callbacks come after the reports. I prefer to split the sequence into one private function per step, so that `invoke` becomes a short list of calls with a single `if` around `trackScreenView` and `collectPageViewData`. The difference between work per instance and work per visit is then readable in one place.

Another option is to remember in this object which activities have been reported, as `App` creates it once and keeps it in `appInjector`. That needs a key for a visit, and neither the activity object nor its class is a good one: the object changes on recreation, and two instances of the same class can be separate visits. The saved state already answers the question without any bookkeeping.

The saved state also covers a case other than rotation. If the system kills the process in the background and the user returns, the activity is restored with a `Bundle`, and it will not be reported again. I accept that, because from the user's side it is still the same page. There is also a small loss with `Availability`: if `isAvailable()` is false when the activity is first created and true when it is recreated, the present code reports it at the second creation, while the new code does not report it at all. Reporting it then would need memory of the first attempt, and I do not think that is worth it for a rule that says recreated activities are not reported.

I leave `onStartupActivityCreated()` unconditional with respect to the saved state. Its name speaks of creation and not of a visit, and the start use case probably relies on hearing about each `StartupActivity` instance, so suppressing it could stall a startup that was interrupted by a rotation. The check that `startUseCaseOrNull` is not null stays as it is. Fragments may send reports of their own through their callbacks; whether those repeat on recreation still has to be checked, and it is a separate question from the activity reports.

The order of the steps must not move. Injection has to come first, because the comment beside it says that tracking, data collection and the start use case see the activity only afterwards. The calls in `invoke` keep that order, and the signature stays the same, so `AppActivityLifecycleCallbacks(this)` in `App` and whatever invokes the object are unaffected. The class comment has to state the new rule, since it now describes the activities as tracked without any qualification.

A test should call `invoke` for a `TrackableScreen` once with null and once with a `Bundle`, and expect exactly one `sendScreenView`. The same pair of calls should give one `sendCollected` for a collecting activity and one `trackActivityScreen` for an available `Availability` that is not a `TrackableScreen`. For the steps that must not change, the test should expect injection on both calls, two calls of `onStartupActivityCreated()` for a `StartupActivity` once the start use case is set, and fragment callbacks on both instances. Two calls with null should still give two reports, so that separate visits are not merged.

@@ -17,11 +17,31 @@
 
 /**
  * Injects created activities, tracks them as screens and registers the fragment lifecycle callbacks.
+ *
+ * Activities are tracked once per visit. An activity that is recreated from saved state is injected and
+ * gets its fragment lifecycle callbacks like any other, but it is not reported as a page view again.
  */
 class AppActivityLifecycleCallbacks(private val app: App) : (Activity, Bundle?) -> Unit {
 
     override fun invoke(activity: Activity, savedInstanceState: Bundle?) {
+        // A recreated activity is a new instance, so it has to be injected as well.
+        injectDependencies(activity)
 
+        // Saved state means that the activity is recreated, for example after a rotation. The user is still
+        // on the same page then, so only a fresh activity counts as a page view.
+        if (savedInstanceState == null) {
+            trackScreenView(activity)
+            collectPageViewData(activity)
+        }
+
+        notifyStartUseCase(activity)
+        registerFragmentCallbacks(activity)
+    }
+
+    /**
+     * Injects [activity] if it takes part in injection.
+     */
+    private fun injectDependencies(activity: Activity) {
         // Injection requires the application to be a HasAndroidInjector. Otherwise it fails at once and names
         // both classes.
         if (activity is FragmentInjectable ||
@@ -38,8 +58,13 @@
             // activity.
             AndroidInjection.inject(activity)
         }
+    }
 
-        // Track screen views.
+    /**
+     * Reports [activity] as a screen view. An activity that is not a [TrackableScreen] is reported only if
+     * it is an available [Availability].
+     */
+    private fun trackScreenView(activity: Activity) {
         if (activity is TrackableScreen) {
             // Styling detail screens report a path instead of a title. Example: STYLE_HINT with
             // contentId 42 gives "/renleria/42".
@@ -71,18 +96,32 @@
         if (activity is Availability && activity.isAvailable() && activity !is TrackableScreen) {
             app.firebaseAnalyticsManager.trackActivityScreen(activity)
         }
+    }
 
-        // Collect Certona data on page views.
+    /**
+     * Sends the data that [activity] collects for a page view, if it collects any.
+     */
+    private fun collectPageViewData(activity: Activity) {
         if (activity is CertonaDataCollector) {
             app.certonaDataCollectionManager.sendCollected(activity)
         }
+    }
 
+    /**
+     * Tells the start use case about every created [StartupActivity], including recreated ones.
+     */
+    private fun notifyStartUseCase(activity: Activity) {
         // Only once the start use case has been set.
         if (activity is StartupActivity && app.startUseCaseOrNull != null) {
             app.startUseCase.onStartupActivityCreated()
         }
+    }
 
-        // Setup fragment lifecycle callbacks.
+    /**
+     * Sets up the fragment lifecycle callbacks. Each activity instance has its own fragment manager, so
+     * recreated activities need them too.
+     */
+    private fun registerFragmentCallbacks(activity: Activity) {
         if (activity is FragmentActivity) {
             // true registers the callbacks recursively, so fragments in child fragment managers
             // are covered as well.
